A REST output configuration holds a list of per-operation configurations, but nothing answers the obvious question "which configuration applies to this operation?". Any code that needs the settings for one operation has to scan the list itself and decide on its own how to treat null entries, unnamed entries and duplicates. The operation configuration should offer one consistent lookup by operation name that works for both plain and XML configurations.

Today the class carries an operation name and an optional custom URL pattern, plus getters for namespace and pretty output that the XML subclass overrides. The program keeps these objects in lists, for example the REST output configurations set on the JSON output type. The class has no way to tie an operation name to its entry in such a list. Whoever needs "the config for operation X" probably writes a loop over the list and compares names by hand. That gets repeated, and the answers to null handling can drift apart. The question belongs to this class, since the operation name is one of its two fields.

I plan two pieces. The first is an instance check that says whether a configuration belongs to a given operation name. The second is a static lookup that walks a list and returns the first entry that passes that check. I make the lookup generic over subclasses of RESTOperationConfigVO. A list of RESTXMLOperationConfigVO then returns a RESTXMLOperationConfigVO without a cast, and callers can read getCustomNamespace and isPrettyOutput directly. I considered keying the match off equals, but equals also compares the URL pattern and requires the exact same class, so it answers a different question. A Map keyed by name would mean changing the list setters that other code relies on, so I leave the list alone. The lookup needs java.util.List, so I add that import next to the existing Objects import.

Null needs care in several places. A null list returns null instead of throwing, and null elements inside the list are skipped. A null operation name asked for matches nothing, even when a configuration has a null name of its own. A configuration without a name is incomplete and should not be picked up by accident. This deliberately differs from equals, where two null names count as equal. Names match exactly and case-sensitively, which is what equals already does with the name. If two entries share a name, the first one wins, so list order keeps deciding the way it does now. Nothing already in the class changes. isEmpty, toString, copy, hashCode and equals keep their current behaviour, and the subclass's overrides are untouched.

Take a list of two configurations. A has the name "getCustomer" and the pattern "/c/{id}". B has the name "listOrders" and no pattern. Today there is no call that picks either of them out of the list. With the new code, looking up "listOrders" returns B and looking up "getCustomer" returns A. Looking up "ListOrders" returns null because case matters. Looking up null returns null, even if a third entry with a null name is added.

Tests should cover each of these points: a hit for each entry, case sensitivity, the null query, the null list, and a null element placed before the match. They should also check that the first of two duplicates is returned, and that a list of RESTXMLOperationConfigVO returns the subclass type and keeps its namespace.

@@ -3,6 +3,7 @@
 import com.sollalia.util.clone.ICloneable;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -75,6 +76,38 @@
         // The argument must be non-null. Because this reads the getter rather than calling
         // isEmpty(), a subclass instance is checked only on its URL pattern.
         return operationConfigurationInfo.getCustomURLPattern() == null;
+    }
+
+    /**
+     * Checks whether this configuration belongs to the given operation.
+     *
+     * @param operationName name of the operation
+     * @return <code>true</code> if {@code operationName} is not <code>null</code> and equals the
+     *         operation name of this configuration, <code>false</code> otherwise
+     */
+    public boolean isForOperation(final String operationName) {
+        return operationName != null && operationName.equals(this.operationName);
+    }
+
+    /**
+     * Looks up the configuration of an operation in a list of configurations.
+     *
+     * @param configurations operation configurations. May be <code>null</code>.
+     * @param operationName name of the operation to look for
+     * @return the first configuration whose operation name equals {@code operationName},
+     *         <code>null</code> if there is none
+     */
+    public static <T extends RESTOperationConfigVO> T findByOperationName(final List<T> configurations,
+            final String operationName) {
+        if (configurations == null) {
+            return null;
+        }
+        for (final T configuration : configurations) {
+            if (configuration != null && configuration.isForOperation(operationName)) {
+                return configuration;
+            }
+        }
+        return null;
     }
 
     @Override
